The feature flags this manager answers are read from stored settings once and then kept for the life of the process. The current band, however, changes: a session sets a new device on connect and clears it on disconnect. After a switch, feature checks still answer from the list loaded for the earlier band, and a list that was empty at first use makes every flag false until the app restarts. Feature answers should follow the band in use. There should also be a way to have the list read again when the stored list changes.

Right now the manager keeps two pieces of state. The band sits in an AtomicReference and can be replaced at any time through setCurrentBand. The feature list is a plain field that supportsFeature fills from BandNotificationSettings.getBandNotificationList the first time it finds the field null. Nothing ever resets that field. The band is connected to it only by sharing the singleton, not by any rule.

The cause of the trouble is that the feature list belongs to a band in practice, but the code does not record that. The session controller sets the connected device as the current band and sets null when the session ends, so a single process can go through several bands. Suppose band A is current when supportsFeature first runs, and the stored list is [1, 3]. That list is cached. If the user then connects band B and its list is probably saved as [1, 2], supportsFeature(2) still returns false under the current lines and supportsFeature(3) still returns true. That holds until the process dies. The empty-list case is worse. The doc comment says plainly that an empty list is kept and every flag then returns false. If the first check runs before any list has been stored, the manager gives a permanent "unsupported" answer for every feature.

What I want is for the cached list to carry the band it was loaded for. I will replace the bare field with an AtomicReference to a small private holder, FeatureSnapshot, which pairs a BandDevice with its List<Integer>. A new private getFeatureList reads the current band with currentBand.get(). It does not call getCurrentBand, because supportsFeature today never creates a band and I do not want a feature query to start building one from settings. It returns the cached list only if the snapshot's band is the same reference as the current band. In any other case it reads the stored list again. Identity is the right comparison here. The only safe notion of "the same band" I can use is the same object that was set, and a reconnect that produces a new BandDevice instance should also get a fresh read.

setCurrentBand changes to use getAndSet. When the previous band is not the same reference as the new one, it clears the snapshot. This covers the null that the session controller stores on disconnect, and it lets the old list be collected. It also means the lazy creation in getCurrentBand, which goes through setCurrentBand, drops a list that was loaded while no band was set. That is correct, because that list was keyed to null. I will add a sentence about it to the getCurrentBand comment. Setting the same band again does nothing to the cache, so a caller that sets the band it already has does not cause a reread.

I could have relied only on clearing in setCurrentBand and kept a plain field. But the two steps in supportsFeature, check-null-then-load, can interleave with a band switch on another thread. The load can then finish after the clear and put band A's list back while B is current. Keying the snapshot on the band closes that gap: a stale snapshot simply fails the identity check on the next call. I also store the new snapshot with compareAndSet against the value I read. That way a load that overlaps a refresh or a switch does not overwrite what the other thread did. Losing that race costs one extra read at most. The list returned by that call is still the one just loaded, so the answer it gives is the same.

The other part of the request is rereading without a band change. The stored notification list is probably written when the band reports its capabilities, which can happen after the first feature check. A public refreshFeatures method clears the snapshot so the next supportsFeature call reads from settings. The name is fine to expose because callers must invoke it on purpose. I am not adding an automatic reread on every call. That would change the "kept" behaviour the comment promises, and it would turn a cheap check into a settings read each time.

Behaviour that callers rely on stays as it is. The null rule holds: if getBandNotificationList returns null, nothing is cached and the next call tries again, because the snapshot is stored only for a non-null list. An empty list is still cached and still makes every flag false, but now only while the same band is current and until a refresh. supportsFeature keeps its signature and still returns features.contains(featureFlag) for a non-empty list. getOtaMcu and isCurrentBandEnabled are untouched. For getCurrentBand, the only difference is the cache clear that happens as a side effect when it stores a band.

To check the example again: with band A set and stored list [1, 3], supportsFeature(3) is true under both the present and the new lines. Then setCurrentBand(B) runs with the stored list now [1, 2]. The present code still answers supportsFeature(2) with false. The new code finds no snapshot for B, reads [1, 2], and answers true. A second case starts with an empty stored list and band A set. supportsFeature(5) is false under both. The list is later stored as [5] and refreshFeatures is called. The new code then answers true, while the present code would keep answering false.

The comments need to change to match. The class header's phrase about "a cached feature list" becomes a description of a list cached for the current band. The supportsFeature comment has to say that the list is kept until a different band is set or a refresh happens, rather than forever. setCurrentBand gets a short comment explaining the drop.

Tests should fix a few things. Switching between two distinct BandDevice instances must cause a reread. Setting the same instance twice must not. setCurrentBand(null) must clear the list. refreshFeatures must pick up a changed stored list. A null result from settings must still be retried on the next call. The existing tests that set a default band from BandFactory keep working, since setCurrentBand's signature is unchanged. Because the manager is a singleton, those tests should probably call refreshFeatures or set a fresh band in setup so that one test's cached list does not leak into another.

@@ -1,8 +1,8 @@
 /*
  * Keeps the band currently in use and answers OTA questions about it: which MCU platform to
  * target, whether it needs the boot loader check, and whether a feature flag is supported. A
- * singleton holds the band and a cached feature list. The band is created from stored settings on
- * first use.
+ * singleton holds the band and a feature list cached for that band; replacing the band drops the
+ * list so it is read again for the new one. The band is created from stored settings on first use.
  */
 package device;
 
@@ -17,7 +17,7 @@
 
 public class OtaStateManager {
     private final AtomicReference<BandDevice> currentBand = new AtomicReference<>();
-    private List<Integer> featureList;
+    private final AtomicReference<FeatureSnapshot> featureSnapshot = new AtomicReference<>();
 
     private static class InstanceHolder {
         private static final OtaStateManager instance = new OtaStateManager();
@@ -32,7 +32,8 @@
 
     /**
      * When no band is set, one is built with BandFactory.createDefaultBand and stored. A null
-     * result is stored too, so the next call tries again.
+     * result is stored too, so the next call tries again. Storing a new band this way also drops
+     * the cached feature list.
      */
     public BandDevice getCurrentBand() {
         BandDevice band = currentBand.get();
@@ -70,21 +71,58 @@
     }
 
     /**
-     * The list is loaded on first use and then kept. A null result is reloaded on the next call,
-     * but an empty list is kept, and from then on every flag returns false.
+     * The list is loaded on first use for the band set at that moment and then kept until a
+     * different band is set or the list is refreshed. A null result is reloaded on the next
+     * call, but an empty list is kept, and while it is kept every flag returns false.
      */
     public boolean supportsFeature(int featureFlag) {
-        if (featureList == null) {
-            featureList = BandNotificationSettings.getBandNotificationList();
-        }
-        if (featureList == null || featureList.isEmpty()) {
+        List<Integer> features = getFeatureList();
+        if (features == null || features.isEmpty()) {
             return false;
         }
-        return featureList.contains(featureFlag);
+        return features.contains(featureFlag);
     }
 
+    /**
+     * Drops the cached feature list so the next supportsFeature call reads it again from the
+     * stored settings, for example after the band has reported a new list.
+     */
+    public void refreshFeatures() {
+        featureSnapshot.set(null);
+    }
+
+    private List<Integer> getFeatureList() {
+        BandDevice band = currentBand.get();
+        FeatureSnapshot snapshot = featureSnapshot.get();
+        if (snapshot != null && snapshot.band == band) {
+            return snapshot.features;
+        }
+        List<Integer> features = BandNotificationSettings.getBandNotificationList();
+        if (features != null) {
+            featureSnapshot.compareAndSet(snapshot, new FeatureSnapshot(band, features));
+        }
+        return features;
+    }
+
+    /**
+     * Replacing the band with a different one, including null, drops the cached feature list so
+     * it is read again for the band now in use.
+     */
     public void setCurrentBand(BandDevice band) {
-        currentBand.set(band);
+        BandDevice previous = currentBand.getAndSet(band);
+        if (previous != band) {
+            featureSnapshot.set(null);
+        }
+    }
+
+    private static final class FeatureSnapshot {
+        private final BandDevice band;
+        private final List<Integer> features;
+
+        private FeatureSnapshot(BandDevice band, List<Integer> features) {
+            this.band = band;
+            this.features = features;
+        }
     }
 
 }
